After a call from a number that is not in the contacts, the dialog shows the number and leaves the name line blank. The Details screen already works out which country the number belongs to. The dialog should show that country in the empty name line when it can be determined, so an unknown caller gets some context at a glance. Contact names and the Details extras should stay as they are today.

In onCreate the activity reads every phone row from the contacts provider and stops at the first whose space-stripped number contains halfNumber. Only on a match does it write anything into dialogName. With no match, that view keeps its empty layout text, and the dialog says nothing about the caller beyond the raw number. detailsClicked does know more. It parses number with PhoneNumberUtil using a null region, turns the region code into a display country through Locale, and falls back to an empty string when NumberParseException is thrown. That country only reaches UserActivity through the "locationn" extra, so it never appears in the dialog.

The country logic sits inline in detailsClicked, so I move it into a private helper, countryOf, that returns the display country or "" when parsing fails. Both the dialog and Details then use the same lookup. I prefer this to duplicating the try/catch in onCreate, because two copies could drift apart in how they treat unparsable numbers. detailsClicked keeps exactly what it computes today: it still builds country + "+Unknown", so the extra is unchanged for every input. The comment about the null region and the "+Unknown" fallback moves with the code and is reworded to describe what the helper returns and what that means for the extra.

In onCreate, after the cursor is closed, the dialog checks whether a contact name was found. If name is null or empty and the country is non-empty, it shows the country in dialogName. I check for null as well because a matching row can have a null DISPLAY_NAME, and name.isEmpty() alone would then throw. Showing the country in that case is also reasonable. The name field itself is not touched, so the "name" extra sent by Details stays empty without a match, as the header comment says. A null number, when the "num" extra is missing, is already handled: parse throws NumberParseException for null input, so the helper returns "" and the line stays blank.

Take "+923001234567" with no matching contact. Today dialogName is blank and Details sends "Pakistan+Unknown", the display name depending on the default locale. With the helper, the dialog shows that country under the number and Details still sends "Pakistan+Unknown". For "03001234567", parsing without a region fails. Both today and afterwards the name line stays blank and the extra is "+Unknown". When a contact with a non-empty name does match, its name is shown exactly as before and onCreate never consults the country.

A test should pin three cases. First, an international number with no contact match should put the country into dialogName while the "name" extra stays "". Second, a national-format number should leave dialogName empty. Third, a matched contact should still display its own name. The "locationn" extra should be checked to be unchanged for both number formats.

@@ -62,19 +62,20 @@
         if (cursor != null) {
             cursor.close();
         }
+        // Without a contact name the name line would stay blank; the number's country fills it
+        // when it can be worked out. The name field itself stays empty for Details.
+        if (name == null || name.isEmpty()) {
+            String country = countryOf(number);
+            if (!country.isEmpty()) {
+                ((TextView) findViewById(R.id.dialogName)).setText(country);
+            }
+        }
     }
 
     public void detailsClicked(View view) {
-        // The place is the number's country; the network is not known after a call.
-        String country = "";
-        try {
-            PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-            // Parsing with a null region succeeds only for numbers in international form, such as
-            // one starting "+92"; otherwise NumberParseException leaves country empty and the
-            // location extra becomes "+Unknown".
-            country = new Locale("", util.getRegionCodeForNumber(util.parse(number, null))).getDisplayCountry();
-        } catch (NumberParseException e) {
-        }
+        // The place is the number's country; the network is not known after a call. An empty
+        // country makes the location extra "+Unknown".
+        String country = countryOf(number);
         // Set before startActivity so UserActivity sees it when it reads the extras.
         CallState.type = 13;
         startActivity(new Intent(this, UserActivity.class)
@@ -84,4 +85,18 @@
                 .putExtra("onlyNumber", halfNumber)
                 .putExtra("locationn", country + "+Unknown"));
     }
+
+    /**
+     * The display name of the country the number belongs to, or "" when it cannot be worked out.
+     */
+    private String countryOf(String number) {
+        try {
+            PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+            // Parsing with a null region succeeds only for numbers in international form, such as
+            // one starting "+92"; otherwise NumberParseException makes the country empty.
+            return new Locale("", util.getRegionCodeForNumber(util.parse(number, null))).getDisplayCountry();
+        } catch (NumberParseException e) {
+            return "";
+        }
+    }
 }
